The HomeFragment tests only walk one narrow route per feature. The PDF case claims to prove that the first page is read, yet its document has a single page, so reading any other page would go unnoticed. Nothing covers a PDF without a code, a picker that the user cancels, two invoices recognised one after the other, or what follows when the photo permission is granted from the dialog. Please cover these routes and check the saved rows in each, keeping every existing check. These are everyday uses of the page, and a regression there would pass today.

The weakest case is pdfFirstPageIsRecognisedWithItsPage. It builds a PDDocument, adds one PDPage, draws the QR picture for code on it and expects pdfPage 1 with number 12345678. With one page, the first page and the last page are the same page, so the name promises more than the body proves.

Take a recogniser that wrongly reads the last page. Under the present lines it finds number 12345678 on page 1, and the test passes. If a second page carries a different invoice with number 87654321, the same wrong recogniser either saves 87654321 or records page 2, and the assertion fails. A correct one still gives 12345678 and page 1. So the test needs a second page with a distinguishable code.

That calls for a second invoice string. I keep code as it is, because its KDoc explains the field positions, and add otherCode in the same layout. It keeps the invoice code 044031900111 but has number 87654321, amount 250.00, date 20240216 and its own check code. Differing in several fields means that a row mixing two invoices also shows up. A function that assembles codes from parameters would also work, but two literal strings are easier to read next to the expected values.

The PDF construction currently sits inside the test body. A PDF without a code needs the same steps, so I move them into a helper, pdf, that takes one nullable text per page and draws each page through picture. Its shape follows png: it writes to a fixed file in the cache directory and returns the File. A null text gives a page with the blank white picture, which is the input the picture case without a code already uses.

The PDF assertion also compares only the path, the page and the number. The picture test compares seven fields in one list, written inline. I pull that list into a fields helper and use it in both places, plus in the case with two pictures. The PDF case then checks amount, date, check code and type as well, and the three values it checks today remain checked.

Next is the sequence of two pictures. png overwrites the same cache file on each call, so picking code and then otherCode means that the second pick replaces the content that the first pick pointed to. If the page stored the cache path, or copied to one fixed name, the first invoice would end up showing the second picture. The new case therefore checks that exactly two rows exist, that each opened page points at its own row's localPath, and that the bytes in the two stored files differ.

Running two recognitions in one test exposes two details of the harness. The wait helper's KDoc says it idles until a page opened or something was said, so a toast left over from the first recognition could end the second wait too early. I reset ShadowToast at the start of pick, before the result is delivered. In the existing tests this removes only toasts shown before the pick, and those are not what they want to observe.

The second detail is the queue behind nextStartedActivityForResult. Depending on how Robolectric records plain starts, the detail page may wait there as well as in the ordinary started queue. A second pick would then take the detail page's intent for the picker and fail its own comparison with nextStartedActivity. After each outcome I take one entry from the for-result queue. When the queue is empty, that call returns null and does no harm.

For cancellation I let pick accept a null Uri and deliver RESULT_CANCELED with null data, which is what the platform hands over when the user backs out. This keeps the comparison of the picker intent in one place instead of repeating it in the new test. Existing calls pass a non-null Uri and still take the RESULT_OK branch with setData.

Checking that nothing happens after a cancel is weak on its own, since recognition may finish later. So the case goes on: it first checks that no page is started and no row is saved, then clicks again and picks a real picture. At the end saved().single() must succeed. If the cancelled pick had produced a row late, or had left the page unable to start a new picker, this second half would probably reveal it. I make no claim about toasts after a cancel, because the present cases say nothing on that point.

The permission route is only followed to a denial today. The first half of that test, up to the answer, is exactly what a grant needs too: the explanation dialog, the request for READ_MEDIA_IMAGES and the emptying of the started queue. I move it into answerPermissionRequest, which takes the result code. The denial test keeps its dialog text check, its request check, its toast text and its final check that nothing started, and it gains a check that no row was saved.

For a grant, two things differ. The shadow application must hold the permission as well, since the page may ask the system again after the callback. The permission request can also sit in the for-result queue, where pick would mistake it for the picker, so the helper takes an entry from both queues. With PERMISSION_GRANTED the dialog must close, and pick must then find a picker without another click. The resulting row must carry 12345678 and match the opened page.

The blank PDF should end like the blank picture: no page opened, the toast 未识别到发票信息，请选择清晰的发票 and no saved row. I infer from the picture case that the message is shared by both routes. That and the choice of page 1 in a longer document are the expectations that still have to be checked against the fragment. If either turns out to be different, the test has found something worth a decision, and the assertion should not simply be relaxed.

No import has to change. Activity, PackageManager, ShadowToast and the PDF classes are already in use, and the helpers rely only on those. The header comment lists what the tests cover, so it has to name the new routes, otherwise it would understate the file. The access token and calculator cases stay as they are, since none of the gaps I describe concern them.

@@ -2,9 +2,9 @@
  * Hosts HomeFragment in FragmentAttachActivity and points the OCR base URL at a local server that
  * each test instance starts. The tests drive the page by clicking buttons, answering the picker
  * and idling the main looper. They then read the outcome: the page that opened or the last toast,
- * plus the rows saved through the app's own DAO. They cover a picture and a PDF that carry a QR
- * code, a picture without one, permission denial, the calculator buttons and the access token
- * rules.
+ * plus the rows saved through the app's own DAO. They cover pictures and PDFs with and without a
+ * QR code, two pictures in a row, a cancelled picker, permission grant and denial, the calculator
+ * buttons and the access token rules.
  */
 package com.bravebex.grdzswfp.module
 
@@ -75,6 +75,11 @@
      * 2024年01月15日 and the seventh as the check code.
      */
     private val code = "01,10,044031900111,12345678,100.50,20240115,12345678901234567890,ABCD"
+    /**
+     * A second invoice in the same layout. It differs from [code] in number, amount, date and
+     * check code, so the tests can tell which of the two was read.
+     */
+    private val otherCode = "01,10,044031900111,87654321,250.00,20240216,09876543210987654321,ABCD"
 
     @After
     fun stop() = server.stop()
@@ -96,6 +101,19 @@
      */
     private fun png(text: String?) = File(app.cacheDir, "pick.png").also { ImageIO.write(picture(text), "png", it) }
 
+    /** A PDF with one page for each of [codes]; a null code gives a page with a blank picture. */
+    private fun pdf(vararg codes: String?) = File(app.cacheDir, "invoice.pdf").also { file ->
+        PDDocument().use { document ->
+            for (text in codes) {
+                val page = PDPage().also(document::addPage)
+                PDPageContentStream(document, page).use {
+                    it.drawImage(LosslessFactory.createFromImage(document, picture(text)), 100f, 300f)
+                }
+            }
+            document.save(file)
+        }
+    }
+
     private fun click(id: Int) {
         // Idling first lets pending fragment work finish, so the view exists and its listener is
         // set.
@@ -103,13 +121,19 @@
         activity.findViewById<View>(id)!!.performClick()
     }
 
-    /** Answers the picker the page started with [uri]. */
-    private fun pick(uri: Uri) {
+    /** Answers the picker the page started with [uri], or cancels it when [uri] is null. */
+    private fun pick(uri: Uri?) {
+        // A toast left by an earlier step would end awaitOutcome at once.
+        ShadowToast.reset()
         val started = shadowOf(activity).nextStartedActivityForResult
         // nextStartedActivity also removes the picker intent from the started queue, so
         // awaitOutcome later sees only the page the recognition opens.
         assertEquals(started.intent, shadowOf(activity).nextStartedActivity)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     /** Idles the main looper until the recognition opened a page or said something (bounded). */
@@ -135,6 +159,36 @@
         ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl).invoiceDaoProvider.get().getAll()
     }
 
+    /** The recognised fields of [invoice] followed by its PDF page, as one list to compare. */
+    private fun fields(invoice: Invoice) = with(invoice) {
+        listOf(invoiceCode, invoiceNum, amountInFiguers, invoiceDate, checkCode, invoiceType, pdfPage)
+    }
+
+    /**
+     * Clicks the picture button while the permission is missing, checks the explanation and the
+     * request, and answers the request with [result].
+     */
+    private fun answerPermissionRequest(result: Int) {
+        click(ViewIds.home_fun_image)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(DialogIds.qmui_dialog_title_id)!!.text.toString()
+        assertTrue(message, message.startsWith("为了能够使用图片识别功能，我们需要访问您的相册"))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        // Clears whatever the request left in the two started queues, so the callers only see
+        // activities started after the answer.
+        shadowOf(activity).nextStartedActivity
+        shadowOf(activity).nextStartedActivityForResult
+        // The page may ask the system again after the callback, so a grant has to hold there too.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun assertDetailOpened(intent: Intent?, path: String) {
         assertEquals(InvoiceOcrDetailActivity::class.java.name, intent!!.getStringExtra("fragmentClass"))
         assertEquals(path, intent.getStringExtra("invoicePath"))
@@ -155,20 +209,15 @@
         // The values come from the QR fields; the type is set by the recognition, and an image
         // keeps page 0.
         assertEquals(listOf("044031900111", "12345678", "100.50", "2024年01月15日", "12345678901234567890", "增值税电子普通发票", 0),
-            with(invoice) { listOf(invoiceCode, invoiceNum, amountInFiguers, invoiceDate, checkCode, invoiceType, pdfPage) })
+            fields(invoice))
         assertTrue(invoice.updateTime > 0)
     }
 
     @Test
     fun pdfFirstPageIsRecognisedWithItsPage() {
-        val file = File(app.cacheDir, "invoice.pdf")
-        PDDocument().use { pdf ->
-            val page = PDPage().also(pdf::addPage)
-            // The QR picture is drawn on the single page, so the first page is the one that
-            // carries the code.
-            PDPageContentStream(pdf, page).use { it.drawImage(LosslessFactory.createFromImage(pdf, picture(code)), 100f, 300f) }
-            pdf.save(file)
-        }
+        // The second page carries another invoice, so reading any page but the first shows up in
+        // the saved fields.
+        val file = pdf(code, otherCode)
         click(ViewIds.home_fun_pdf)
         pick(Uri.fromFile(file))
         val opened = awaitOutcome()
@@ -176,7 +225,57 @@
         // For a PDF the saved path is the picked URI string rather than a copied file, and pdfPage
         // is 1.
         assertDetailOpened(opened, Uri.fromFile(file).toString())
-        assertEquals(listOf(Uri.fromFile(file).toString(), 1, "12345678"), listOf(invoice.localPath, invoice.pdfPage, invoice.invoiceNum))
+        assertEquals(Uri.fromFile(file).toString(), invoice.localPath)
+        assertEquals(listOf("044031900111", "12345678", "100.50", "2024年01月15日", "12345678901234567890", "增值税电子普通发票", 1),
+            fields(invoice))
+    }
+
+    @Test
+    fun pdfWithoutCodeSavesNothingAndSaysSo() {
+        click(ViewIds.home_fun_pdf)
+        pick(Uri.fromFile(pdf(null)))
+        assertEquals(null, awaitOutcome())
+        assertEquals("未识别到发票信息，请选择清晰的发票", ShadowToast.getTextOfLatestToast())
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun twoPicturesInARowKeepTheirOwnRowsAndFiles() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Both picks use the same cache file, so the second overwrites what the first pointed to.
+        val opened = listOf(code, otherCode).map { text ->
+            click(ViewIds.home_fun_image)
+            pick(Uri.fromFile(png(text)))
+            awaitOutcome().also {
+                // The opened page may wait in this queue too, ahead of the next picker.
+                shadowOf(activity).nextStartedActivityForResult
+            }
+        }
+        val invoices = saved()
+        assertEquals(2, invoices.size)
+        val first = invoices.single { it.invoiceNum == "12345678" }
+        val second = invoices.single { it.invoiceNum == "87654321" }
+        assertDetailOpened(opened[0], first.localPath)
+        assertDetailOpened(opened[1], second.localPath)
+        assertEquals(listOf("044031900111", "87654321", "250.00", "2024年02月16日", "09876543210987654321", "增值税电子普通发票", 0),
+            fields(second))
+        // Each row still leads to its own picture.
+        assertFalse(File(first.localPath).readBytes().contentEquals(File(second.localPath).readBytes()))
+    }
+
+    @Test
+    fun cancelledPickerSavesNothingAndTheNextPickStillWorks() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        click(ViewIds.home_fun_image)
+        pick(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(saved().isEmpty())
+        click(ViewIds.home_fun_image)
+        pick(Uri.fromFile(png(code)))
+        val opened = awaitOutcome()
+        // single() also fails if the cancelled pick left a row behind.
+        assertDetailOpened(opened, saved().single().localPath)
     }
 
     @Test
@@ -194,22 +293,21 @@
     fun withoutPermissionTheDialogExplainsAndTheDenialIsReported() {
         // No permission is granted here, so the click shows the explanation dialog and requests
         // the permission.
-        click(ViewIds.home_fun_image)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val message = dialog.findViewById<TextView>(DialogIds.qmui_dialog_title_id)!!.text.toString()
-        assertTrue(message, message.startsWith("为了能够使用图片识别功能，我们需要访问您的相册"))
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-        // Clears whatever the request left in the started queue, so the last assertion only sees
-        // activities started after the denial.
-        shadowOf(activity).nextStartedActivity
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         assertEquals("相册权限已被拒绝，请在系统设置中开启后再识别图片", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun permissionGrantedOnRequestLeadsStraightToThePicker() {
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        // No second click: the grant itself has to start the picker.
+        pick(Uri.fromFile(png(code)))
+        val opened = awaitOutcome()
+        val invoice = saved().single()
+        assertDetailOpened(opened, invoice.localPath)
+        assertEquals("12345678", invoice.invoiceNum)
     }
 
     @Test
